Every row on the info screen acts on every tap it receives. If a user double-taps a row, or taps two rows almost together, both taps reach the row handlers. Those handlers most likely open a screen or start an action, so it can open twice, or two different rows can both fire in the same moment.

The screen should act on only one row tap within a short window, across all seven rows. The first tap after the view is rebuilt must always go through, and the existing row numbering must stay the same.

At present, setupListeners casts the binding to InfoBinding. It then gives each of the seven rows, firstItem through seventhItem, its own InfoClickListener built with this fragment and a byte from 0 to 6 in row order. Nothing stands between the view's click dispatch and that listener. Every tap the platform delivers reaches InfoClickListener, and from there probably whatever the row is meant to do. The file does not show what InfoClickListener does with the byte. A row on an info screen most likely navigates or opens something external, and that is exactly the kind of action that goes wrong when it runs twice.

Two taps land close together more often than one would think. One case is a double tap on the same row. Another is a second finger brushing a neighbouring row. A third is a tap that arrives while the first one's transition is still starting. With the current wiring, a tap on secondItem at uptime 1000 ms followed by a tap on fourthItem at 1080 ms invokes InfoClickListener with byte 1 and then with byte 3, both in full. The same holds for two taps on one row: both run.

I want one gate shared by all seven rows. A row tap is accepted only if no other accepted tap happened within a fixed interval before it. It must be one gate and not one per row. The problem includes two different rows firing together, and a per-row gate would still let secondItem and fourthItem both through in the example above.

For the time source I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, so the difference between two taps is never distorted. System.currentTimeMillis could move backwards and either block taps for a long time or let a burst through. The event time of the MotionEvent would be more exact, but an OnClickListener only receives the View, not the event. Reading the uptime inside onClick is close enough at click-dispatch granularity.

The gate itself is a small inner class that implements View.OnClickListener and holds the real listener as its delegate. On each click it asks the fragment whether a tap at the current uptime is accepted, and forwards the click only if so. The decision lives in a method on the fragment that takes the time as a parameter rather than reading the clock itself. That keeps the rule testable without a clock: a test can feed it 1000, 1080 and 1500 and check the answers. The fragment holds the time of the last accepted tap in a long field, because the state has to be shared by the seven gate instances.

Using the delegate's static type as View.OnClickListener assumes InfoClickListener implements that interface. The current code already passes it straight to setOnClickListener on the binding's rows, so that is almost certainly the case. I also build the rows into a View array. That rests on the binding fields being views, which their use with setOnClickListener again strongly suggests. With the rows in an array, the byte passed to InfoClickListener comes from the array index. I keep the array in exactly the old order, firstItem at index 0 through seventhItem at index 6, so every row still gets the same byte it gets today. Whatever InfoClickListener switches on stays correct.

The starting state needs care. Uptime counts from boot and is never negative, so -1 works as a "nothing accepted yet" sentinel. The acceptance rule checks the sentinel before subtracting. I avoid Long.MIN_VALUE as a sentinel, because subtracting it from a real uptime would overflow. I also reset the field to -1 every time setupListeners runs. setupListeners is called when a new binding is wired up. A tap accepted just before the view was torn down, for example before a configuration change or on returning from the screen the row opened, must not swallow the first tap on the fresh view. Resetting there ties the gate's memory to the view's life rather than the fragment's, which is what a user would expect.

The exact rule: a tap at time now is rejected when a tap has been accepted and now minus that time is less than the interval. Otherwise it is accepted and becomes the new reference. Rejected taps do not move the reference. If they did, a user tapping steadily every 300 ms would never get through, since each rejected tap would restart the window. With the reference fixed, such a user gets one tap acted on roughly every interval.

For the interval I pick 500 ms and expose it as a constant, so the rule and any test read the same number. That is long enough to cover a double tap and the start of a screen transition, and short enough that someone deliberately opening one row and then another does not notice it.

Example values under the new lines: after setupListeners, lastRowTapAt is -1. A tap on secondItem at 1000 passes the sentinel check, sets the reference to 1000, and InfoClickListener with byte 1 runs. A tap on fourthItem at 1080 gives 80, which is less than 500, so it is dropped and byte 3 never runs. A tap on thirdItem at 1500 gives exactly 500, which is not less than 500, so it is accepted, the reference becomes 1500, and byte 2 runs. The boundary counts as accepted.

Threading is simple here. Click callbacks run on the main thread, and setupListeners is part of view setup, which also runs there. So the plain long field needs no volatile and no lock, unlike componentManager further down, which is built behind a lock. I note that in the field's comment so nobody later adds synchronisation without a reason. The view model path in onCreate and the Hilt half are untouched. The gate only sits between the row views and InfoClickListener.

Callers will notice a few things. Taps within the interval of an accepted tap are now dropped. The row views now hold a gate instance rather than an InfoClickListener directly, so anything that inspected a row's listener would see the wrapper. The fragment also gains a public constant, a public field, a public method and a public nested class, in keeping with the file's habit of public members. Nothing else in the program appears to reach into these rows. The header comment describes setupListeners as giving each row its own click listener, which stops being the whole truth, so I reword it. The imports gain View and SystemClock.

A test should pin down the following. The first tap after setupListeners is always accepted. A tap less than the interval later is rejected, whichever row it comes from. A tap exactly the interval later is accepted. A rejected tap does not shift the window. Running setupListeners again clears the memory, so a tap right after the rebuild passes even if the previous accepted tap was moments earlier. A view-level test should also confirm that each row still hands InfoClickListener its old byte, with firstItem giving 0 and seventhItem giving 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the info screen. The constructor sets up an InfoViewModel that is only resolved on the
  * first getViewModel call. onCreate observes the view model's events against the view lifecycle,
- * and setupListeners gives each of the seven rows its own click listener. The Hilt half wraps the
+ * and setupListeners wires the seven rows through one shared tap gate, so that only one row tap is
+ * acted on within ROW_TAP_INTERVAL_MS of the last accepted one. The Hilt half wraps the
  * host context on the first onAttach and looks up the generated component once. From then on
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, while
  * componentManager is built on demand under componentLock.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import unnamed.BaseFragment;
 import unnamed.ComponentManager;
@@ -48,6 +51,19 @@
      */
     public final ViewModelLazy vm$delegate;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two row taps that are both
+     * acted on. A tap on any row that comes sooner than this after an accepted tap is dropped.
+     */
+    public static final long ROW_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted row tap, or -1 when no tap has been accepted since the rows were
+     * last wired up. Only read and written on the main thread, where click callbacks run, so it
+     * needs no lock.
+     */
+    public long lastRowTapAt = -1L;
+
     public InfoFragment() {
         super(InfoLayout.INSTANCE);
         final OwnerProducer fragmentProducer = new OwnerProducer(this, (byte) 24);
@@ -94,14 +110,62 @@
         // type throws ClassCastException here.
         final InfoBinding binding = (InfoBinding) this.binding;
         // All rows share one listener class bound to this fragment; only the byte argument, 0
-        // through 6 in row order, tells the taps apart.
-        binding.firstItem.setOnClickListener( new InfoClickListener( this, (byte) 0 ) );
-        binding.secondItem.setOnClickListener( new InfoClickListener( this, (byte) 1 ) );
-        binding.thirdItem.setOnClickListener( new InfoClickListener( this, (byte) 2 ) );
-        binding.fourthItem.setOnClickListener( new InfoClickListener( this, (byte) 3 ) );
-        binding.fifthItem.setOnClickListener( new InfoClickListener( this, (byte) 4 ) );
-        binding.sixthItem.setOnClickListener( new InfoClickListener( this, (byte) 5 ) );
-        binding.seventhItem.setOnClickListener( new InfoClickListener( this, (byte) 6 ) );
+        // through 6 in row order, tells the taps apart. The array keeps that order, so each
+        // row's index is the byte it has always passed.
+        final View[] rows = {
+                binding.firstItem,
+                binding.secondItem,
+                binding.thirdItem,
+                binding.fourthItem,
+                binding.fifthItem,
+                binding.sixthItem,
+                binding.seventhItem
+        };
+        // A freshly wired view starts with no accepted tap, so a tap accepted on an earlier view
+        // never swallows the first tap on this one.
+        this.lastRowTapAt = -1L;
+        for ( int index = 0; index < rows.length; index++ ) {
+            final View.OnClickListener rowListener = new InfoClickListener( this, (byte) index );
+            // Every row gets its own gate, but all gates ask this fragment, so the interval is
+            // shared across the seven rows rather than kept per row.
+            rows[index].setOnClickListener( new RowTapGate( rowListener ) );
+        }
+    }
+
+    /**
+     * Decides whether a row tap at the given uptime is acted on. A tap is rejected when an earlier
+     * tap was accepted less than ROW_TAP_INTERVAL_MS before it; a gap of exactly the interval is
+     * accepted. Rejected taps leave lastRowTapAt alone, so steady tapping cannot keep the gate shut.
+     */
+    public final boolean acceptRowTap( final long now ) {
+        // The sentinel is tested first so that -1 never takes part in the subtraction.
+        if ( this.lastRowTapAt >= 0L && now - this.lastRowTapAt < ROW_TAP_INTERVAL_MS ) {
+            return false;
+        }
+        this.lastRowTapAt = now;
+        return true;
+    }
+
+    /**
+     * Sits between a row view and its InfoClickListener and forwards the click only when the
+     * fragment accepts the tap, so that two taps in quick succession, on one row or on two
+     * different rows, do not both reach the row handlers.
+     */
+    public final class RowTapGate implements View.OnClickListener {
+
+        public final View.OnClickListener delegate;
+
+        public RowTapGate( final View.OnClickListener delegate ) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick( final View view ) {
+            // Uptime is monotonic, so a wall clock change cannot stretch or shrink the interval.
+            if ( InfoFragment.this.acceptRowTap( SystemClock.uptimeMillis() ) ) {
+                this.delegate.onClick( view );
+            }
+        }
     }
 
     /**---------------------------------------------------------------------------------------------
